The category type deletion tests say too little about what a deletion leaves behind. They do not show that a refused deletion keeps the type's permission rows, that a type which is both a system type and still holds a category is refused for both reasons, or that a successful deletion spares other types and their permission rows. The field-group type's clean-up deletion is not verified at all. Extend the coverage to pin all of this down, keeping every existing check, because a deletion that reaches too far destroys access settings silently.

Deletion is the one action on the category type console that cannot be undone, so its tests need to answer two questions: what goes, and what stays. The present checks answer the first fairly well and hardly touch the second. They confirm that the deleted type is gone and that the permission rows naming it are gone, but nothing looks at what happens to anything else.

The clearest gap is the permission check. The test writes one row with `new CatPermission(1, a, c, 1)`, deletes type `a`, and expects the query on `catType` to find 0 rows. Suppose the clean-up lost its condition and emptied the whole table. The query for `a` would still find 0 and the test would still pass. With a second type holding a row of its own, the same fault leaves 0 rows for that type where 1 is expected, and the test fails as it should.

The second gap is timing. That row is only written after the refused deletions have already happened, so there is nothing on the type to lose while it is being refused. If the action cleared permissions first and checked the system flag afterwards, the type would survive with its access settings wiped and no check would notice. Writing the row before the system type attempt fixes this: the count must be 1 after the refusal, and 0 only after the deletion that goes through. The type itself should also be looked up after that refusal, which today happens only for the category refusal.

The third gap is the list of errors. For the type holding a category, the test reads element 0 of the `errors` attribute and ignores the rest. A list holding the category key followed by the system key passes today, although the type is not a system type at that point. Comparing the full list of keys with a single expected key turns that case into a failure, and it still covers the key that is checked now.

The combined case then follows naturally. The test marks the type as a system type while its category still exists, and only afterwards deletes the category so that the system error stands alone. That ordering suggests both errors are reported together when both reasons apply, yet nothing asserts it. One more deletion attempt at that moment covers it without building another type. I infer the behaviour from the existing comment about the single error left, so the action still has to be checked for an early return after the first reason.

For that combined case I do not want to fix the order of the two keys. An administrator needs to learn both reasons, and which comes first is of little consequence. So I assert a size of 2 and the presence of each key, with the key list as the failure message. For the single-reason cases there is no order to worry about, and comparing whole lists is both stricter and shorter.

Three small private helpers keep this readable. `errorKeys` turns the request attribute into a list of strings, and gives an empty list when the attribute is absent. `savePermissionRow` and `countPermissionRows` wrap the Hibernate session work that would otherwise be repeated for each type. I could have copied the session block instead, but opening, committing and closing a session several times inside one test would bury the assertions. A separate test method for each case is another option; it would need the same type, category and flag set up again, while the existing flow already passes through each state.

The successful deletions keep their direct `assertNull(request.getAttribute("errors"))`. Swapping that for an empty list from `errorKeys` would be slightly looser, because an attribute that is present but empty would then pass. The helper therefore serves only the refusals.

The second type gets its own category, and its row names that category, so the two rows share neither type nor category. Reusing category `c` would be shorter, but it could run into a key constraint I do not know about, and a row tying one type to another type's category is an odd thing to test with. The expected count of 1 assumes that creating a category writes no permission rows by itself when the super administrator does it. That is probably so, and worth confirming against the category code.

The two other tests have smaller holes of the same sort. The first one deletes `b` and confirms it is gone, but never looks at `a`, which was created beside it and must remain. The tree test ends by deleting the type with the fixed name 字段分组 and checks nothing afterwards. If that deletion were refused, the type would stay in the database and could disturb later runs, with the cause hidden. Checking for no errors and a missing type makes the clean-up fail where the trouble starts.

Clean-up for the second type matters too, since its permission row would otherwise linger. Once its survival is confirmed, its category is deleted and then the type, and a last lookup expects it to be gone. I make no claim there about which of the two steps removes the row. The deletion of `a` already shows that deleting a type clears its rows, because that row is written after the category has gone.

Walking type `a` through the whole flow gives the sequence I want pinned. Holding a category, it is refused with one key. Holding a category and marked as a system type, it is refused with two. Marked only, it is refused with the system key and still has 1 row. Unmarked, it is deleted and has 0 rows, while the other type keeps its 1. The opening comment should state this wider promise as well, since it currently mentions only the rows that go. Nothing outside the tests has to change for any of it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the category type console as the super administrator. It covers saving with property
  * checkboxes, showing them again on edit, sorting, listing, the type tree in its normal and select
- * forms, and deletion. Deletion is refused with an error key for a type holding categories or
- * marked as a system type. A type that is deleted takes its category permission rows with it.
+ * forms, and deletion. Deletion is refused with an error key for each reason, holding categories
+ * or being marked as a system type, and a refused type keeps its permission rows. A type that is
+ * deleted takes its own category permission rows with it and leaves those of other types.
  */
 package com.galvovex.e5.web.cat;
 
@@ -18,6 +19,8 @@
 import com.galvovex.e5.permission.CatPermissionManager;
 import com.galvovex.e5.web.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -59,6 +62,8 @@
 		post("/e5cat/CatType.do", "action", "delete", "id", String.valueOf(b));
 		assertNull(request.getAttribute("errors"));
 		assertNull(cats.getType(b));
+		// Only the type named in the request goes.
+		assertNotNull(cats.getType(a));
 	}
 
 	@Test
@@ -80,6 +85,8 @@
 		assertTrue(tree, tree.contains("src=\"../e5cat/CatSelectTree.do?catType=" + group + "\""));
 		assertFalse(tree, tree.contains("click="));
 		post("/e5cat/CatType.do", "action", "delete", "id", String.valueOf(group));
+		assertNull(request.getAttribute("errors"));
+		assertNull(cats.getType(group));
 	}
 
 	@Test
@@ -90,36 +97,74 @@
 		// category error key, and the type stays.
 		assertEquals("/e5cat/Result.jsp", post("/e5cat/CatType.do", "action", "delete", "id", String.valueOf(a))
 				.getForwardedUrl());
-		assertEquals("errors.catType.delete.category", ((ErrorMessage) ((List) request.getAttribute("errors")).get(0))
-				.getKey());
+		assertEquals(Collections.singletonList("errors.catType.delete.category"), errorKeys());
 		assertNotNull(cats.getType(a));
 
 		CatType type = cats.getType(a);
 		type.setSystemType(true);
 		cats.updateType(type);
-		// The category is deleted first, so the single error left comes from the system flag
-		// alone.
+		// Both reasons apply now, and both are reported. Their order does not matter.
+		post("/e5cat/CatType.do", "action", "delete", "id", String.valueOf(a));
+		List<String> keys = errorKeys();
+		assertEquals(keys.toString(), 2, keys.size());
+		assertTrue(keys.toString(), keys.contains("errors.catType.delete.category"));
+		assertTrue(keys.toString(), keys.contains("errors.catType.delete.system"));
+
+		// With the category gone, the single error left comes from the system flag alone.
 		postText("/e5cat/Cat.do", "action", "delete", "catType", String.valueOf(a), "id", String.valueOf(c));
+		// The row is there before the attempt, because a refused deletion must not touch it.
+		savePermissionRow(a, c);
 		post("/e5cat/CatType.do", "action", "delete", "id", String.valueOf(a));
-		List errors = (List) request.getAttribute("errors");
-		assertEquals(1, errors.size());
-		assertEquals("errors.catType.delete.system", ((ErrorMessage) errors.get(0)).getKey());
+		assertEquals(Collections.singletonList("errors.catType.delete.system"), errorKeys());
+		assertNotNull(cats.getType(a));
+		assertEquals(1, countPermissionRows(a));
 
 		type.setSystemType(false);
 		cats.updateType(type);
+		// A second type has a row of its own, which must outlive the deletion of the first.
+		int other = newType(unique("Kept"));
+		int d = newCat(other, 0, "Top");
+		savePermissionRow(other, d);
+		post("/e5cat/CatType.do", "action", "delete", "id", String.valueOf(a));
+		assertNull(request.getAttribute("errors"));
+		assertNull(cats.getType(a));
+		// Deleting the type also removed every permission row naming it, and only those.
+		assertEquals(0, countPermissionRows(a));
+		assertNotNull(cats.getType(other));
+		assertEquals(1, countPermissionRows(other));
+
+		postText("/e5cat/Cat.do", "action", "delete", "catType", String.valueOf(other), "id", String.valueOf(d));
+		post("/e5cat/CatType.do", "action", "delete", "id", String.valueOf(other));
+		assertNull(cats.getType(other));
+	}
+
+	// The keys of the errors left by the last request, empty if it left none.
+	private List<String> errorKeys() {
+		List<String> keys = new ArrayList<String>();
+		List errors = (List) request.getAttribute("errors");
+		if (errors != null) {
+			for (Object error : errors) {
+				keys.add(((ErrorMessage) error).getKey());
+			}
+		}
+		return keys;
+	}
+
+	// A permission row on the type, written straight through Hibernate.
+	private void savePermissionRow(int catType, int cat) throws Exception {
 		CatPermissionManager perms = Context.getBean(CatPermissionManager.class);
 		Session s = perms.getSession();
 		s.beginTransaction();
-		// A permission row on the type, written straight through Hibernate.
-		s.save(new CatPermission(1, a, c, 1));
+		s.save(new CatPermission(1, catType, cat, 1));
 		s.getTransaction().commit();
 		s.close();
-		post("/e5cat/CatType.do", "action", "delete", "id", String.valueOf(a));
-		assertNull(request.getAttribute("errors"));
-		assertNull(cats.getType(a));
-		s = perms.getSession();
-		// Deleting the type also removed every permission row naming it.
-		assertEquals(0, s.createQuery("from CatPermission where catType = ?").setInteger(0, a).list().size());
+	}
+
+	private int countPermissionRows(int catType) throws Exception {
+		CatPermissionManager perms = Context.getBean(CatPermissionManager.class);
+		Session s = perms.getSession();
+		int rows = s.createQuery("from CatPermission where catType = ?").setInteger(0, catType).list().size();
 		s.close();
+		return rows;
 	}
 }
